Crop NPCs all share one static tip. Whichever crop NPC rebuilds it first in a minute decides the text, and every other crop NPC drawn in that minute shows the same message, countdown included. Fields of crops in different states (one needs water, another is ripe) are therefore mislabelled for up to a minute. A new crop message on an NPC is also not shown until the minute passes.

Each crop NPC should show a tip built from its own message. The tip should update as soon as that message changes. Clearing the shared tip should still force every crop tip to refresh.

Today draw checks for a look whose hundred-thousands digit is 9 and a non-null cropMsg. In that case it calls UpdateNpcName and then positions and draws the static CropTip. UpdateNpcName rebuilds CropTip only when it is null or when more than 60000 ms have passed since the static updateCropTipTime. Nothing in that test looks at which NPC is asking or at the message it carries. So the first crop NPC to draw after a refresh writes its text into the shared TextEx, and every other crop NPC draws that text at its own position until the minute is over.

Take two crop NPCs, A whose message says it needs water and B whose message says it is mature. When both show names, A draws first, finds CropTip null and builds it from A's message. B then draws within the same frame. CropTip is not null and not yet a minute old, so B's tip shows A's "needs water" text and A's countdown. The same delay hits a single NPC: if the server changes A's cropMsg ten seconds after a rebuild, the old text stays for the remaining fifty seconds.

The fix is to give each NPC its own tip. I will add instance fields for the tip, the message it was built from, and its build time. UpdateNpcName then decides per NPC and rebuilds when the own tip is missing, when it is older than 60000 ms, or when cropMsg no longer equals the remembered message. The message comparison copes with null on either side, because UpdateNpcName is public and the null check on cropMsg sits in draw, not in the method. draw then positions and draws the NPC's own tip. The 45-pixel offset and the centring stay exactly as they are.

I could keep the single static tip and rebuild whenever a different NPC asks for it. But when MapEx.m_drawObjSign makes every name visible, two crop NPCs on screen would each replace the tip on every frame, allocating a TextEx each time. Per-instance tips cost one small object per crop NPC and rebuild at most once a minute, or when the message really changes.

The static fields still have to work. MapObject assigns Npc.CropTip = null, probably to force a refresh after crop data changes. That code must keep compiling and keep its effect. So CropTip stays public and static and holds the tip built most recently. To turn one null assignment into a refresh for every NPC, I add a private static generation counter. When UpdateNpcName finds CropTip null, it raises the counter. Each NPC remembers the generation its tip was built under and rebuilds on a mismatch. The first NPC to rebuild stores its tip back into CropTip, so the counter rises only once per clearing. updateCropTipTime stays public and is still set on each rebuild, in case other code reads it.

Edge cases: a new NPC starts with no tip and generation -1, so the null tip alone forces its first build. The countdown splice around the second colon, the substring of five time characters, the TextEx arguments 150, 80, 1000, 128, 0 and the 4-pixel margin all stay as they are. An NPC whose cropMsg is unchanged still gets its countdown refreshed once a minute, now on its own timer. Two comments become false and must be mended: the class header, which says every crop NPC shares one tip object, and the draw comment about the shared crop tip. The comment in UpdateNpcName about one rebuild per minute for all NPCs must also be rewritten.

With the change, in the A and B example, A builds its tip from the watering message and B builds its own from the maturity message in the same frame, and each shows its own text. If A's message changes ten seconds later, A rebuilds on its next draw and B is untouched. If something sets CropTip to null, the next crop NPC to draw raises the generation and rebuilds. Every other crop NPC then sees an older generation and rebuilds on its next draw.

A test should cover several cases. Two crop NPCs with different messages and end times should each produce a tip with their own text. A changed cropMsg should be visible on the next UpdateNpcName without waiting a minute. Setting Npc.CropTip to null should make a second NPC's tip a fresh object even though its message is unchanged. Calling UpdateNpcName twice with the same message within a minute should keep the same tip object.

@@ -2,8 +2,9 @@
  * Npc is a map object whose fields are read from numbered slots of its info vector, for example 0
  * for id, 9 for look, 10 for type and 13 for state bits. The constructor marks some looks as
  * obstacle tiles. draw renders the body, life bar, name or crop tip, effects, AI dialog and task
- * flag. update handles deletion, pending events and random roaming near the spawn point. The crop
- * tip and its refresh time are static, so every crop NPC shares one tip object.
+ * flag. update handles deletion, pending events and random roaming near the spawn point. Each crop
+ * NPC keeps its own tip; the static CropTip holds the one built most recently, and clearing it
+ * makes every crop NPC rebuild its tip.
  */
 package work.gameobj;
 
@@ -55,7 +56,23 @@
 	 */
 	public long CropEndTime = 0;
 	public static long updateCropTipTime = 0;
+	/**
+	 * The crop tip built most recently by any crop NPC. Setting it to null makes every crop NPC
+	 * rebuild its own tip on its next UpdateNpcName.
+	 */
 	public static TextEx CropTip = null;
+	/**
+	 * Raised each time UpdateNpcName finds CropTip cleared; a tip built under an older value is
+	 * rebuilt.
+	 */
+	private static int s_cropTipGeneration = 0;
+	/**
+	 * This NPC's own crop tip, with the message, time and generation it was built from.
+	 */
+	private TextEx m_cropTip = null;
+	private String m_cropTipMsg = null;
+	private long m_cropTipTime = 0;
+	private int m_cropTipGeneration = -1;
 	// 需要浇水的图绘ID
 	public static final int ImgID_Need_Water = 9960000;
 	// 虫害 的图绘ID
@@ -132,14 +149,14 @@
 		if (MapEx.m_drawObjSign
 				|| MapObject.getFocusedMapObjID() == getID()
 				|| (checkEffectMode(8) && GameScreen.m_showNpcName)) {
-			// NPCs whose look has hundred-thousands digit 9 and a crop message show the shared
+			// NPCs whose look has hundred-thousands digit 9 and a crop message show their own
 			// crop tip, placed 45 pixels above the body, instead of the name.
 			if (this.getIntParamAt(9) / 100000 == 9 && cropMsg != null) {
 				UpdateNpcName();
-				if(CropTip != null) {
-					CropTip.setPospx(nScreenX - (CropTip.width >> 1), nScreenY
-							- CropTip.getTotalHeight() - 45);
-					CropTip.draw(g);
+				if(m_cropTip != null) {
+					m_cropTip.setPospx(nScreenX - (m_cropTip.width >> 1), nScreenY
+							- m_cropTip.getTotalHeight() - 45);
+					m_cropTip.draw(g);
 				}
 			} else if (super.drawName(g, nScreenX, nScreenY - bodyHeight
 					- Const.m_fontHeight, nScreenY) != nScreenX) {
@@ -529,9 +546,18 @@
 
 	public void UpdateNpcName() {
 		long nowTime = System.currentTimeMillis();
-		// The static tip is rebuilt only when absent or older than 60000 ms, so all crop NPCs
-		// share one rebuild per minute.
-		if (CropTip == null || nowTime - updateCropTipTime > (1000 * 60)) {
+		// A cleared shared CropTip starts a new generation, so every crop NPC rebuilds once.
+		if (CropTip == null)
+			s_cropTipGeneration++;
+		boolean msgChanged = cropMsg != m_cropTipMsg
+				&& (cropMsg == null || !cropMsg.equals(m_cropTipMsg));
+		// Each NPC rebuilds its own tip when it has none, when it is older than 60000 ms, when
+		// cropMsg has changed since it was built, or when it belongs to an older generation.
+		if (m_cropTip == null || nowTime - m_cropTipTime > (1000 * 60)
+				|| msgChanged || m_cropTipGeneration != s_cropTipGeneration) {
+			m_cropTipTime = nowTime;
+			m_cropTipMsg = cropMsg;
+			m_cropTipGeneration = s_cropTipGeneration;
 			updateCropTipTime = nowTime;
 			String textStr = cropMsg;
 			if (CropEndTime != 0) {
@@ -546,11 +572,12 @@
 								.substring(0, 5)
 						+ cropMsg.substring(index + 1, cropMsg.length());
 			}
-			CropTip = new TextEx(150, 80, 1000, 128, 0);
-			CropTip.clean();
-			CropTip.addContent(textStr);
+			m_cropTip = new TextEx(150, 80, 1000, 128, 0);
+			m_cropTip.clean();
+			m_cropTip.addContent(textStr);
 			// Height is the content height plus a 4-pixel margin.
-			CropTip.setWH(0, CropTip.getTotalHeight() + 4);
+			m_cropTip.setWH(0, m_cropTip.getTotalHeight() + 4);
+			CropTip = m_cropTip;
 		}
 	}
 }
